A host that opens the wallet with an explicit "channel" cannot rely on getting it. Unless the request is for bank-card management, a market, channel or third-party login silently replaces the value, so a user with such a login can never be sent to the ordinary wallet on purpose. Let callers set an optional boolean parameter, "keepChannel", beside "channel" to have the requested channel honoured whatever the login type. If no recognised channel accompanies it, the login type should decide as it does now. Callers that do not set it must see no difference.

The constructor reads "channel" with a default of CHANNEL_EPAY and then lets the login type have the last word. Only one request escapes that: when the value is CHANNEL_BANK_MANAGER, the constructor returns before the login checks. Every other value is provisional, and nothing tells the caller that it was replaced.

The default behaviour is sensible for a host that has no opinion, because the account usually implies the right screen. The trouble is that a host which does have an opinion cannot express it. An absent "channel" and an explicit 0 both become CHANNEL_EPAY after optInt, so by the time the login checks run there is no trace of whether anybody asked for it.

One tempting answer is to treat any explicit "channel" as final. I reject that because existing hosts may well pass 0 out of habit and depend on a market login moving them to 3. Changing the meaning of a parameter they already send would alter their screens without warning. A separate opt-in keeps the present contract whole, and "keepChannel" is absent from what callers send today, so its default of false leaves them where they are.

Another route would be to assign the public channel field after construction. It is possible now, but it makes the host reach into a controller it probably does not build by hand, and it splits one request between the parameters and a later assignment. The parameters are where the channel is already chosen, so the option belongs next to it.

The condition needs some care. "keepChannel" with no "channel" has nothing to keep, and holding on to the default 0 would turn an incomplete request into a forced choice. I therefore read "channel" a second time with a fallback of -1, which is none of the four constants, and require the result to be one of them. This covers a missing key, a JSON null and text that is not a number together, since optInt returns the fallback for all three. An out-of-range number such as 7 fails the same test.

When the test fails, the flow simply carries on into the bank-card check and the login checks, with channel holding exactly what the first read gave it. So a 7 without a matching login still remains 7, as it does at present. I do not want to start rejecting or correcting odd values here: that would be a different behaviour change, and it would reach callers who never set the new option.

Take parameters with channel 0 and a MARKET login. Today channel starts as 0, is not the bank manager value, and ends as 3. With "keepChannel" true, the option is recognised because 0 is a known channel, the constructor returns early, and channel stays 0. If the same login comes with "keepChannel" true but no "channel", the second read gives -1, the option does not apply, and the result is still 3. With the option false or absent, 0 and a MARKET login give 3 as before.

The kept value matters beyond the first screen. The deposit and withdraw code also looks at this controller's channel and compares it with 3, so a market user whose host keeps 0 will not match that comparison there either. I think this is the consistent reading of the request, because the whole session then follows the channel the host named, but it should be checked on a withdrawal with a market account. It is also a reason to leave the option off by default. Bank-card management gains nothing from it, since 2 is already exempt, and combining the two is harmless: both paths return with channel still 2.

Several comments need to move with the behaviour. The file header says bank-card management is the only exception, which stops being true. The note on the channel field speaks of four constants above it, which becomes vague once parameter names sit there as well, and it ignores that an unrecognised number can be held. The comment before the login checks says any type other than market keeps the parameter value, yet the branch for channel accounts follows right below, so I spell out that case too. A short class comment describing both parameters gives hosts one place to read about them, as the option is only useful if they know its name.

Tests should fix the pairs that are easy to break. With a MARKET login, channel 0 plus the option stays 0, channel 0 without it becomes 3, and the option alone becomes 3. The option with 7 or with non-numeric text should also become 3. A CHANNELWALLET or THIRD_PARTY login with 0 should give 1 without the option and 0 with it. Null parameters should still work, since the new check sits inside the existing null test, and channel 2 should remain 2 in every combination.

@@ -2,8 +2,9 @@
  * Starts the wallet flow by choosing an entry channel and launching the matching activity. It ends
  * the flow either by exiting the SDK or by returning a result through the callback. The channel
  * comes from the "channel" parameter. The login type of the current user credentials can then
- * replace it, unless bank-card management was requested. Destroying the controller clears the
- * static account details held in WalletData.
+ * replace it, unless bank-card management was requested or the caller asked to keep the channel
+ * with the "keepChannel" parameter. Destroying the controller clears the static account details
+ * held in WalletData.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -22,14 +23,30 @@
 
 import org.json.JSONObject;
 
+/**
+ * Parameters read from the JSON passed to the constructor, both optional:
+ * "channel" (int) is the entry channel, 0 when absent;
+ * "keepChannel" (boolean) is false when absent. When true, the login type does not replace the
+ * given channel. It has no effect unless "channel" is also given and is one of the channel
+ * constants below.
+ */
 public class WalletController extends BaseController {
 
     public static final int CHANNEL_EPAY = 0;
     public static final int CHANNEL_CBG = 1;
     public static final int CHANNEL_BANK_MANAGER = 2;
     public static final int MARKET = 3;
+
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_KEEP_CHANNEL = "keepChannel";
     /**
-     * Holds one of the four constants above; start() reads it to pick the screen.
+     * Stands for a "channel" parameter that is missing or is not a number.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Normally holds one of the four channel constants above, after any replacement by the login
+     * type. An unrecognised number is held as given. start() reads it to pick the screen.
      */
     public int channel = CHANNEL_EPAY;
 
@@ -37,20 +54,46 @@
     public WalletController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
         if (params != null) {
-            channel = params.optInt("channel", CHANNEL_EPAY);
+            channel = params.optInt(PARAM_CHANNEL, CHANNEL_EPAY);
+            // The caller chose this channel on purpose, so the login type must not replace it.
+            if (isKeepChannelRequested(params)) {
+                return;
+            }
         }
         // 银行卡管理入口不受账号类型影响
         if(isBankManagerMode()) {
             return;
         }
         // A market login wins over a channel or third-party login. For example, a param of 0 with
-        // a MARKET login gives 3, while any other login type keeps the param value.
+        // a MARKET login gives 3, and with a CHANNELWALLET or THIRD_PARTY login gives 1. Any other
+        // login type keeps the param value.
         if(isMarketAccount()){
             channel = MARKET;
         }else if (isChannelAccount()) {
             channel = CHANNEL_CBG;
         }
 
+    }
+
+    /**
+     * True when the caller asked to keep the channel and named one of the known channels. With a
+     * missing, unreadable or unknown channel there is nothing to keep.
+     */
+    private static boolean isKeepChannelRequested(JSONObject params) {
+        return params.optBoolean(PARAM_KEEP_CHANNEL, false)
+                && isKnownChannel(params.optInt(PARAM_CHANNEL, NO_CHANNEL));
+    }
+
+    private static boolean isKnownChannel(int value) {
+        switch (value) {
+            case CHANNEL_EPAY:
+            case CHANNEL_CBG:
+            case CHANNEL_BANK_MANAGER:
+            case MARKET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isBankManagerMode() {
